The push tests can only read the first coupon in the coupon dialog, so a dialog that dropped the later coupons, or repeated the first one in every row, would still pass. Cover a push that carries more than one coupon and arrives while home is closed. Once home opens, each coupon should appear with its own title, in the order sent. The existing checks should stay as they are.

The only way these tests look inside the coupon dialog is firstCouponTitle, which lays the RecyclerView out by hand and asks for the holder at adapter position 0. Position 0 is fixed inside the helper, so no test using it can tell a correct list from one that binds the first coupon to every row or stops after one. The push payload has its coupons in a data array, so several in one message is an ordinary case and deserves a check.

I want the row to be a parameter. A new couponTitle takes the dialog and a position, and firstCouponTitle stays as a short call to it with 0, so the checks that already use that name read the same and still look at the first row. Copying the measuring code into a second helper would leave two hand-made layouts to keep in step. Returning every title as a list is tempting, but it would rest on the adapter's item count, and I would have to check whether that includes a header or footer. Asking for a position avoids the question, at the price of not pinning the total number of rows.

A later row brings one edge case. The list is measured at most 2000 tall, and a row that falls below that height gets no holder, so reading itemView would end in a null pointer instead of a useful failure. Calling scrollToPosition before the measure and layout makes the requested row part of the layout whatever the row height is. For position 0 this asks for the top of the list, which is where a fresh list starts anyway. The comment about unlaid lists speaks of position 0 only, so it has to speak of any position.

For the new case I send a type 201 message with two coupons before home is started. That route takes the whole payload through the preferences and then into the dialog, so it covers the keeping and the showing together. The first coupon has money 20 and full 50, the second money 30 and full 100. I keep type 1 for both so that the same title wording should apply. The expected titles are 满50元减20元 at position 0 and 满100元减30元 at position 1.

Under the present helper, that dialog yields only 满50元减20元, and a faulty one showing that title twice yields exactly the same. With the position given, the faulty dialog returns 满50元减20元 for position 1 and the comparison fails. The test should also pin that push_message_customContent equals the full two-coupon text before home opens, so that a failure tells whether the second coupon was lost when it was stored or when it was displayed.

@@ -102,13 +102,20 @@
 
     /** The title of the first coupon row the dialog shows. */
     private static String firstCouponTitle(Dialog dialog) {
+        return couponTitle(dialog, 0);
+    }
+
+    /** The title of the coupon row at the given position in the dialog, counted from 0. */
+    private static String couponTitle(Dialog dialog, int position) {
         RecyclerView list = findList(dialog.getWindow().getDecorView());
+        // Asked for before the layout, so that a row below the measured height is bound too.
+        list.scrollToPosition(position);
         // The list is measured at 720 wide and up to 2000 tall and laid out by hand, since an
-        // unlaid RecyclerView binds no holders and position 0 would have none.
+        // unlaid RecyclerView binds no holders and no position would have one.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_adapter_coupon_title)).getText().toString();
     }
 
@@ -165,6 +172,23 @@
     }
 
     @Test
+    public void everyCouponOfAKeptPushIsShownInTheOrderSent() {
+        String twoCoupons = "{\"type\":201,\"data\":["
+                + "{\"id\":3,\"coupon_id\":3,\"type\":1,\"money\":20,\"full\":50,\"start_time\":\"2024-01-01\","
+                + "\"end_time\":\"2024-12-31\",\"is_coupon\":0,\"content\":\"满减\"},"
+                + "{\"id\":4,\"coupon_id\":4,\"type\":1,\"money\":30,\"full\":100,\"start_time\":\"2024-01-01\","
+                + "\"end_time\":\"2024-12-31\",\"is_coupon\":0,\"content\":\"满减\"}]}";
+        push("notification", 503, "送你优惠券", "新人专享", twoCoupons, null);
+        // Both coupons are kept, not just the first.
+        assertEquals(twoCoupons, PreferenceUtils.getValue("push_message_customContent", null));
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        PushCouponDialog dialog = shownCouponDialog();
+        assertEquals("满50元减20元", couponTitle(dialog, 0));
+        assertEquals("满100元减30元", couponTitle(dialog, 1));
+    }
+
+    @Test
     public void systemMessagesAreCountedAndTheirNotificationOpensTheMessageList() throws Exception {
         push("notification", 601, "系统消息", "您的订单已发货", SYSTEM_MESSAGE, HOME);
         push("notification", 602, "系统消息", "您的订单已送达", SYSTEM_MESSAGE, HOME);
